Search mode on the bank screen is only half finished. Tapping the search icon shows the search row, but the field never takes focus, so the keyboard often does not open. The system back button ignores an open search row and closes the whole screen. Rotating the device brings back the actions row even though the typed text survives, which leaves a search that is active but hidden. The keyboard's search key does nothing useful. Search should behave the same however it is entered or left, and it should survive recreation.

Today the search row is driven entirely from inline click listeners inside onCreate. The ImgAra listener hides RLIslemler, shows RLAra, asks the InputMethodManager to show the soft input for txtAra with SHOW_IMPLICIT, and animates. The ImgGeri listener checks whether RLAra is GONE. If it is, the screen finishes. If not, the listener reverses the row switch, hides the keyboard using the clicked view's window token, animates the actions row and clears the text. Nothing else in the activity knows that search mode exists.

The first weakness is focus. showSoftInput only takes effect for a view that currently holds input focus. txtAra sits inside a row that was hidden a moment earlier, so it is probably not focused when the icon is tapped, and the implicit request is most likely ignored. The user sees the search row but has to tap into the field before the keyboard appears. Asking txtAra for focus right before the showSoftInput call fixes this without changing the flag or the animation.

The second weakness is the system back button. onBackPressed only checks whether the drawer is open. If it is closed, the method calls super.onBackPressed and the slide transition. The header comment of the class already promises that the system back button first undoes the open state, whether that is the search row or the drawer. That is true only for the drawer. Here is an example with the present lines. The user taps search, types "Ab", then presses back. The drawer is closed, so the activity finishes, and GelenHarf is left at "ab". With the new lines the same press closes the search row. The actions row returns, the keyboard hides and the text is cleared. The screen stays open, exactly as a tap on ImgGeri would leave it. GelenHarf still holds "ab", because clearing the text never writes it. That rule is kept deliberately, since the comment on the field documents it and another part of the program reads the last non-empty query, for example expecting "ziraat".

To make the back button and the back icon do the same thing, I move the two inline blocks into private methods of the activity: one that enters search mode and one that leaves it. A third small method hides the keyboard and drops focus from the field, and a fourth reports whether the search row is currently visible. The click listeners stay where they are and keep their own try/catch and their icon animations. They just delegate. I considered calling ImgGeri.performClick from onBackPressed instead. That would run the icon animation and, worse, would call finish whenever RLAra is already GONE. The back button must never reach that path, because it has its own super.onBackPressed call and transition. A shared method keeps the behaviour identical without borrowing the icon's exit branch.

The leave method needs a view whose window token is valid. ImgGeri passes the clicked view as it does today. onBackPressed passes txtAra. Both belong to the same window, so hideSoftInputFromWindow behaves the same. The method also clears the text last. As before, that fires the TextWatcher with length zero and hides ImgClear. The comment explaining this moves with the line.

The third weakness is recreation. Visibility of RLAra and RLIslemler is set only at runtime, and nothing saves it. After a rotation, onCreate inflates the layout again, and the layout probably starts with the search row hidden. EditText, however, saves and restores its own text by default, because its view has an id. Here is an example with the present lines. Search is open with "ziraat", and the device rotates. After recreation the actions row is shown. The restored text fires the TextWatcher, so ImgClear becomes visible inside a hidden row and GelenHarf is "ziraat". The user sees no search field but still has a query applied. With the new lines, onSaveInstanceState stores whether the search row was visible under a key held in a private constant. onRestoreInstanceState calls super first, so the view hierarchy, including the text, is restored. Then it shows RLAra and hides RLIslemler again. The user sees the same row with the same text.

I restore in onRestoreInstanceState and not in onCreate for two reasons. First, the framework only calls it when there is saved state, so a fresh start is untouched. Second, it runs after the views have their restored state, so there is no ordering question with the text restore. I deliberately do not reopen the keyboard or run the fade animation there. A rotation should put the screen back as it was, not replay the opening gesture, and the system manages the keyboard across recreation on its own terms.

Restore also has to cope with the failure mode that onCreate documents. Any exception during setup shows a toast and skips the remaining steps, so RLAra or RLIslemler may never be assigned. The visibility check used by saving and back handling therefore treats a null RLAra as "search not open". Restore checks RLAra and RLIslemler before touching them. In onBackPressed the call that leaves search mode is wrapped in the same try/catch and toast that the click listeners use. If setup failed after RLAra was shown but before txtAra was assigned, the back press reports the error instead of crashing the activity.

The fourth gap is the keyboard's action key. Nothing listens for it, so pressing search or done on the soft keyboard either does nothing or inserts a newline, depending on how the layout defines the field. I set the field's IME action to search and attach an editor action listener. On IME_ACTION_SEARCH or IME_ACTION_DONE it hides the keyboard, drops focus and consumes the event. Any other action returns false, so default handling stays intact. The query itself is already live through the TextWatcher, so there is nothing to submit. Hiding the keyboard is the only useful response, and it lets the user see the results. The action key is only offered on single-line fields, and the search field is probably single-line. I still accept DONE, in case the keyboard or layout reports that instead.

This needs two imports, KeyEvent for the listener signature and EditorInfo for the action constants. TextView is already imported, and its nested listener interface is used through it.

Ordering inside onCreate matters for the editor listener. txtAra must already be assigned, so the listener goes directly after the TextWatcher and before the background tinting. If an exception happens earlier, the listener simply stays unset, which matches how every other listener in that block behaves.

Both the back icon and the system back button now route through one method. I update the class header comment so that it states what is now true: both leave search mode the same way, and an open search row survives recreation. I also rewrite the comment above onBackPressed to describe the three-step order: drawer first, then the search row, then leaving the screen. The comment in the ImgGeri listener still describes its behaviour correctly. The comment about txtAra being assigned later in onCreate still applies to the click listener, so it stays there.

A test should pin down four things. A back press with the search row open keeps the activity alive, shows RLIslemler and empties txtAra. A second back press then finishes the activity. A recreation with search open and text entered comes back with RLAra visible and the same text. Typing "Ziraat" and then leaving search still leaves GelenHarf at "ziraat".

@@ -4,7 +4,9 @@
  * header, the bar, the floating button and the status bar in the RENK6 color, then attaches the
  * click and text listeners. While search text is non-empty, its lowercase form is kept in the
  * public static GelenHarf. Both the back icon and the system back button first undo the open state
- * (search row or drawer) before leaving the screen.
+ * (search row or drawer) before leaving the screen, and both leave search mode the same way. An open
+ * search row survives recreation such as a rotation, and the keyboard's search key hides the
+ * keyboard.
  */
 package com.brivofen.entegre.pro;
 
@@ -31,10 +33,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,8 @@
 	 */
 	public  static String GelenHarf;
 	final Handler handlerAcilis     = new Handler();
+	// Saved-state key that remembers whether the search row was open.
+	private static final String ANAHTAR_ARAMA_ACIK = "arama_acik";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +183,7 @@
 
 						// txtAra is read when the click happens, by which time onCreate has
 						// already assigned it further down.
-						RLIslemler.setVisibility(View.GONE);
-						RLAra.setVisibility(View.VISIBLE);
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(txtAra, InputMethodManager.SHOW_IMPLICIT);
-						RLAra.startAnimation(AnimationUtils.loadAnimation(FrmBankalar.this, R.anim.anim_alpha_show_05));
+						aramaModunuAc();
 						ImgAra.startAnimation(AnimationUtils.loadAnimation(FrmBankalar.this, R.anim.anim_alpha_show_05));
 
 					}catch (Exception ex){
@@ -205,14 +207,7 @@
 							finish();
 
 						}else {
-							RLAra.setVisibility(View.GONE);
-							RLIslemler.setVisibility(View.VISIBLE);
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-							RLIslemler.startAnimation(AnimationUtils.loadAnimation(FrmBankalar.this, R.anim.anim_alpha_show_05));
-							// Clearing fires the TextWatcher with length 0, which also hides
-							// ImgClear.
-							txtAra.getText().clear();
+							aramaModunuKapat(v);
 							ImgGeri.startAnimation(AnimationUtils.loadAnimation(FrmBankalar.this, R.anim.anim_alpha_show_05));
 						}
 
@@ -269,6 +264,20 @@
 
 				}
 				@Override public void afterTextChanged(Editable arg0) {
+				}
+			});
+			// The keyboard offers a search key. The query is already applied while typing, so
+			// pressing search (or done) only hides the keyboard. Other actions keep their default
+			// handling.
+			txtAra.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			txtAra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+						klavyeyiGizle(v);
+						return true;
+					}
+					return false;
 				}
 			});
 			// The search field's background is tinted white with a SRC_ATOP filter. JELLY_BEAN is
@@ -290,10 +299,16 @@
 	@Override
 	public void onBackPressed() {
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
-		// The system back button closes an open drawer first; only when the drawer is closed does
-		// it leave the screen.
+		// The system back button closes an open drawer first, then an open search row the same way
+		// the back icon does. Only when both are closed does it leave the screen.
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
+		} else if (aramaModunuAcikMi()) {
+			try {
+				aramaModunuKapat(txtAra);
+			}catch (Exception ex){
+				Toast.makeText(FrmBankalar.this, getString(R.string.hata_aciklamasi)+" :\n"+ex.toString(),Toast.LENGTH_LONG).show();
+			}
 		} else {
 			super.onBackPressed();
 			// Called after super.onBackPressed, so the slide animations apply to the closing
@@ -302,6 +317,65 @@
 		}
 	}
 
+	/**
+	 * Hides the actions row, shows the search row, focuses the search field and opens the keyboard.
+	 */
+	private void aramaModunuAc() {
+		RLIslemler.setVisibility(View.GONE);
+		RLAra.setVisibility(View.VISIBLE);
+		// showSoftInput only works for a focused view, so the field takes focus first.
+		txtAra.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(txtAra, InputMethodManager.SHOW_IMPLICIT);
+		RLAra.startAnimation(AnimationUtils.loadAnimation(FrmBankalar.this, R.anim.anim_alpha_show_05));
+	}
+
+	/**
+	 * Leaves search mode. It restores the actions row, hides the keyboard and clears the text.
+	 * GelenHarf keeps the last non-empty query.
+	 */
+	private void aramaModunuKapat(View v) {
+		RLAra.setVisibility(View.GONE);
+		RLIslemler.setVisibility(View.VISIBLE);
+		klavyeyiGizle(v);
+		RLIslemler.startAnimation(AnimationUtils.loadAnimation(FrmBankalar.this, R.anim.anim_alpha_show_05));
+		// Clearing fires the TextWatcher with length 0, which also hides
+		// ImgClear.
+		txtAra.getText().clear();
+	}
+
+	private void klavyeyiGizle(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		txtAra.clearFocus();
+	}
+
+	/**
+	 * RLAra stays null if onCreate failed before assigning it. In that case search counts as
+	 * closed.
+	 */
+	private boolean aramaModunuAcikMi() {
+		return RLAra != null && RLAra.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ANAHTAR_ARAMA_ACIK, aramaModunuAcikMi());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view state first, including the search text. After that only the
+		// row switch is reapplied, without animation or keyboard.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (RLAra != null && RLIslemler != null
+				&& savedInstanceState.getBoolean(ANAHTAR_ARAMA_ACIK, false)) {
+			RLIslemler.setVisibility(View.GONE);
+			RLAra.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressWarnings("StatementWithEmptyBody")
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
